When a listing is saved from elsewhere in the app, the request runs in the background and its result is thrown away. A failure is only logged and reported, so the screen that asked for the save can never confirm it or tell the user it did not work. Callers should be able to optionally ask to hear, once and on the UI thread, whether the server accepted the save. Callers that do not care must keep working exactly as they do today, with no change in when or whether the request is sent.

Today the static `additem(Listing, Boolean)` creates an `AddSavedItemTask` and runs it with the listing id, but only when `updatetoserver` is true. The task's `doInBackground` builds an `ApiMyswagIdRequest`, calls `addSaveListing.execute()`, and swallows any `IOException` after logging it and passing it to Crashlytics. It always returns null, and the task has no `onPostExecute`. The comment next to the call says it outright: the caller never learns the outcome. The offer dialog calls `additem(listing, true)` and so has no way to confirm the save or react to a failure.

What is missing is a way back from the background thread to the caller. The natural fit in this class is a small listener interface nested in `SavedItemFetcher`. The task calls it from `onPostExecute`, which runs on the UI thread, so whoever implements it can touch views directly. The listener needs only one fact, whether the save went through. The caller already holds the `Listing` it passed in, so repeating the id in the callback would add nothing.

I want to avoid changing the task's generic result type from `Void` to `Boolean`, even though that would be the textbook AsyncTask shape. `AddSavedItemTask` is a public static class, and its type parameters are part of what other code could rely on. Instead I keep `AsyncTask<Long, Void, Void>` and give the task a private `mSaved` flag. `doInBackground` sets it to true only on the line after `addSaveListing.execute()` returns. Any `IOException`, whether thrown while building the request or while executing it, skips that line and leaves the flag false. AsyncTask makes sure that writes in `doInBackground` are visible in `onPostExecute`, so the plain field is safe to read there.

The task keeps its public no-argument constructor, which delegates to a new constructor taking the listener, with null as the default. The existing two-argument `additem` becomes a one-line delegate to a new three-argument overload with a null listener. `Dialog_Offer`'s call therefore compiles and behaves as before: same request, same logging, no callback. `onPostExecute` checks for a null listener before calling it, so the default path does nothing more than it does now.

Take `additem(listing, true, listener)` as an example. Under the new code, if the server call completes, `mSaved` becomes true and the listener gets `onItemSaved(true)` on the UI thread. If `execute()` throws an IOException, the error is logged and reported exactly as today, `mSaved` stays false, and the listener gets `onItemSaved(false)`. `additem(listing, false, listener)` starts no task and never calls the listener. That matches the existing rule that a false `updatetoserver` does nothing, and I spell it out in the javadoc so nobody waits for a callback that will not come.

There are a few edge cases. Only `IOException` is caught, so an unchecked exception from the client library still crashes the worker, as it does today, and no callback follows. If someone cancels the task, AsyncTask skips `onPostExecute`, so the listener is not called, but nothing in this file cancels these tasks. The listener is held until the task finishes. A caller that passes an anonymous class from an activity keeps that activity alive for the length of one request, which is the usual AsyncTask trade-off and is acceptable here.

Two comments become false and need mending. The note beside `addSaveListing.execute()` must now say that the response body is discarded but whether the call threw is kept for the listener. The javadoc on the old `additem` should state that it reports nothing to the caller, while the new overload documents when the listener fires. The fetching half of the class, `tryFetch` and `SaveFetchTask`, is untouched.

A test should cover three cases. With a listener and a server that succeeds, the callback fires once with true. With a client that throws IOException, it fires once with false and the exception is still reported. With `updatetoserver` false, no task runs and the listener is never called. A fourth check confirms that the two-argument call still sends the request without needing a listener.

@@ -103,18 +103,44 @@
     }
 
     /**
+     * Receives, on the UI thread, whether a request to save a listing reached the server.
+     */
+    public interface OnItemSavedListener {
+        void onItemSaved(boolean saved);
+    }
+
+    /**
      * Does nothing when updatetoserver is false. It sends only the listing id, so item must be
-     * non-null.
+     * non-null. The outcome is not reported to the caller.
      */
     public static void additem(Listing item, Boolean updatetoserver){
+       additem(item, updatetoserver, null);
+    }
+
+    /**
+     * Does nothing, and never calls listener, when updatetoserver is false. Otherwise listener,
+     * if non-null, hears once whether the save call completed without an IOException.
+     */
+    public static void additem(Listing item, Boolean updatetoserver, OnItemSavedListener listener){
        if( updatetoserver ) {
-           AddSavedItemTask isTask = new AddSavedItemTask();
+           AddSavedItemTask isTask = new AddSavedItemTask(listener);
            isTask.execute(item.getId());
        }
     }
 
     // Description: Add a saved item in a asyncTask call.
     public static class AddSavedItemTask extends AsyncTask<Long, Void, Void> {
+           private final OnItemSavedListener listener;
+           private boolean mSaved = false;
+
+           public AddSavedItemTask() {
+               this(null);
+           }
+
+           public AddSavedItemTask(OnItemSavedListener listener) {
+               this.listener = listener;
+           }
+
            @Override
            protected Void doInBackground(Long... params) {
 
@@ -129,9 +155,10 @@
                    Myswag.User.AddSaveListing addSaveListing = myswag_api.user().addSaveListing(request_params);
 
                    Log.d(TAG, "Making add saved listing call for listing id:" + mSwagId);
-                   // The response is discarded, and a failure is only logged and reported, so the
-                   // caller never learns the outcome.
+                   // The response body is discarded; only whether the call threw is kept for the
+                   // listener. A failure is still logged and reported.
                    addSaveListing.execute();
+                   mSaved = true;
                } catch (IOException e) {
                    Log.e(TAG,"EXCEPTION: Error in making add listing call " + e.toString() );
                    Crashlytics.logException(e);
@@ -139,5 +166,12 @@
                return null;
            }
 
+           @Override
+           protected void onPostExecute(Void v) {
+               if( listener != null ) {
+                   listener.onItemSaved(mSaved);
+               }
+           }
+
     }
 }
